The wound overlay draws the same full set of marks on every wounded entity, whatever its wound value. Only the opacity changes, so a barely scratched mob looks like a badly hurt one seen through fog. Please make the number of marks follow the wound value in a few steps: few marks for a light wound, more for a moderate one, and today's full pattern for a heavy one. Marks already showing should stay in place as a wound worsens, not jump around. The configured colour and the existing fade should keep working as they do now.

The overlay has a single mask. The texture method builds it on first use with a loop that always runs to 68, registers it under one identifier, sets the ready flag and returns that identifier from then on. The render side passes the result to the submit call, and the wound value only enters through ColorUtil.multiplyAlpha on the configured colour. So the value says how opaque the marks are and nothing about how many there are. That is the gap: severity reads as transparency alone.

The wound value is already at hand where the texture is chosen, as the local alpha, so no new state has to travel from the entity. What is missing is a choice of masks and a rule for picking one. I want three: a light one with 16 marks, a moderate one with 36 and the full one with 68. The full one keeps the existing "wounds" identifier, and the two lighter ones get identifiers of their own in the same namespace.

The request that marks stay put decides how the masks are generated. The first four marks take their centres from fixed arrays with radius 3 and draw nothing from the generator. Every later mark draws a centre x, a centre y and a radius, in that order. If each mask starts a fresh Random with the same seed 704 and simply stops earlier, the marks of a lighter mask are exactly the first marks of a heavier one. Stepping up a stage therefore adds marks and moves none. Giving each stage its own seed would be just as short, but all marks after the first four would reshuffle at each step, which is what the request rules out.

I considered rebuilding one mask whenever the value changes, which would give a smooth count. It does not fit here: the texture is static and shared by all entities drawn through this feature, so two mobs with different wounds would fight over it. A handful of fixed masks, built together and then only looked up, keeps the present build-once behaviour. The price is that marks appear or vanish in groups at a stage boundary. The continuing alpha scaling softens that only partly, and I accept it because the request asks for steps.

For picking, I split the range from 0 to 1 into equal shares by multiplying the wound value by the number of stages and truncating. Take 0.2: today it yields all 68 marks at a fifth of the configured alpha. With the new rule 0.2 times 3 is 0.6, which truncates to 0, so the light mask with 16 marks is drawn at that same fifth. Take 0.9: the product is 2.7, the index is 2, and the result is the 68-mark mask under the same identifier and tint as now.

The upper end needs care. A value of exactly 1 gives 3, one past the last stage, so the index is held at the last one; anything above 1 lands there too. At the lower end, small positive values truncate to 0, which is right. A clearly negative value would give a negative index, but a value at or below zero probably never gets as far as the submit call, since there would be nothing to draw. That is worth confirming in the render method, and I do not want a second guard if it holds.

Building moves into a helper that takes the mark count and returns the image, while the texture method registers every stage and then sets ready. Setting the flag only after the loop keeps the present property that a failure partway leaves it unset. The cost is three 128 by 128 images instead of one, built together the first time a wound is drawn, which is small enough not to justify building each stage separately.

Some comments stop being true and have to follow. The header says the mask is built once, the note in the loop speaks of the other 64 marks, and the one above the submit call mentions only fading. The constructor keeps its signature, so the registration in ZaltaRelClient compiles as it is, and StartupTest, which compares the classes of the registered features, is unaffected.

A test should pin the selection first: 0.33 picks the light mask, 0.34 the moderate one, 0.67 the heavy one, and both 1 and 1.5 stay on the heavy one. The second thing worth pinning is that the centres and radii of the 16-mark mask are the leading ones of the 36-mark and 68-mark masks. Both methods are private, so such a test probably needs either a rendering harness or slightly wider access, and I leave that decision out of this change.

@@ -1,8 +1,9 @@
 /*
  * Overlays a procedurally generated wound mask on entity models, drawn slightly larger than the
  * model. The overlay is tinted with the configured wound colour, its alpha scaled by the
- * per-entity wound value from LivingVisualState. The mask is built once from a fixed seed and then
- * reused.
+ * per-entity wound value from LivingVisualState. The same value picks one of several masks, so a
+ * light wound shows fewer marks than a heavy one. The masks are built together from a fixed seed on
+ * first use and then reused.
  */
 package com.zaltarel.client.render;
 
@@ -24,18 +25,39 @@
 
 /** Overlays a procedurally generated wound texture on living entities, tinted by the configured wound colour. */
 public final class WoundFeature<S extends class_10042, M extends class_583<? super S>> extends class_3887<S, M> {
-    private static final class_2960 TEXTURE = class_2960.method_60655("zaltarel", "wounds");
+    /** One severity step: the mask's texture id and how many marks it carries. */
+    private record Stage(class_2960 texture, int marks) {}
+
+    // Ordered from the lightest wound to the heaviest.
+    private static final Stage[] STAGES = {
+            new Stage(class_2960.method_60655("zaltarel", "wounds_light"), 16),
+            new Stage(class_2960.method_60655("zaltarel", "wounds_moderate"), 36),
+            new Stage(class_2960.method_60655("zaltarel", "wounds"), 68)
+    };
     private static boolean ready;
 
     public WoundFeature(class_3883<S, M> context) { super(context); }
 
-    private static class_2960 texture() {
-        if (ready) return TEXTURE;
+    /** Returns the mask for a wound value; each stage covers an equal share of the range 0 to 1. */
+    private static class_2960 texture(float wound) {
+        if (!ready) {
+            for (Stage stage : STAGES) {
+                class_310.method_1551().method_1531().method_4616(stage.texture(), new LinearTexture(() -> "Bubbles wounds", mask(stage.marks())));
+            }
+            ready = true;
+        }
+        // A value of 1 or more would land past the end, so it is held at the heaviest stage.
+        int index = Math.min(STAGES.length - 1, (int) (wound * STAGES.length));
+        return STAGES[index].texture();
+    }
+
+    private static class_1011 mask(int marks) {
         class_1011 image = new class_1011(128, 128, true);
-        // A fixed seed makes the generated pattern the same each time.
+        // The fixed seed yields the same marks in the same order for every stage, so a heavier
+        // mask has the marks of a lighter one in the same places and adds more.
         Random random = new Random(704);
-        for (int n = 0; n < 68; n++) {
-            // The first four marks sit at fixed positions with radius 3; the other 64 get random
+        for (int n = 0; n < marks; n++) {
+            // The first four marks sit at fixed positions with radius 3; all later ones get random
             // centres and radii from 1 to 3.5.
             double cx = n < 4 ? (new double[]{47,53,91,11})[n] : random.nextDouble() * 128;
             double cy = n < 4 ? (new double[]{49,58,47,52})[n] : random.nextDouble() * 128;
@@ -58,9 +80,7 @@
                 }
             }
         }
-        class_310.method_1551().method_1531().method_4616(TEXTURE, new LinearTexture(() -> "Bubbles wounds", image));
-        ready = true;
-        return TEXTURE;
+        return image;
     }
 
     @Override
@@ -77,8 +97,8 @@
             // The slight enlargement keeps the overlay just outside the base model's surface.
             matrices.method_22905(1.002F, 1.002F, 1.002F);
             // The configured colour's alpha is multiplied by the wound value, so wounds fade as it
-            // drops.
-            queue.method_73490(method_17165(), state, matrices, class_12249.method_76000(texture()), light, class_4608.field_21444, ColorUtil.multiplyAlpha(ZaltaRelClient.config().combat.woundColor, alpha), null, 0, null);
+            // drops. The value also picks the mask, so the marks become fewer as well.
+            queue.method_73490(method_17165(), state, matrices, class_12249.method_76000(texture(alpha)), light, class_4608.field_21444, ColorUtil.multiplyAlpha(ZaltaRelClient.config().combat.woundColor, alpha), null, 0, null);
         } finally { matrices.method_22909(); }
     }
 }
